The message class spells out the same rules more than once. Each field has two getters that both return the field by separate routes, the copy constructor guards and reboxes numbers that cannot change anyway, and the list of field names repeats strings that the class already declares as constants. A maintainer has to keep these copies in step by hand. Each rule should be stated in one place, with values, defaults, name order and public signatures unchanged. Copies may share the number objects with their source, but must keep their own client.

This class is a plain message with lazily filled fields, and its trouble is repetition, not wrong results. I see three kinds of it: paired getters that each have their own way of returning the field, a copy constructor that does more work than immutable numbers need, and a name list typed out as literals beside the constants it is meant to follow. None of these is a bug today, but each is a spot where a later change can be made in one half and forgotten in the other.

I start with the getters. For the iteration size, the boolean getter branches on init, hands over to the plain getter when it is true, and otherwise returns the field. The plain getter tests for null, stores a default and returns the field as well. Understanding one accessor therefore means reading two bodies. The same arrangement repeats for the monitoring policy id, the client and the metadata list, so it is four pairs with eight bodies in all.

The two getters really differ in a single condition: whether a null field may be filled. I want that condition written where the filling happens. The boolean getter can test init and null together, store the default if both hold, and return the field. The plain getter is then nothing but the boolean one called with true. Each field ends up with one null test, one default and one return of the field itself.

The other direction would be to leave the default in the plain getters and only compress the boolean ones into a conditional expression. That is smaller, but it keeps two methods returning the field separately and leaves the init rule apart from the null test it governs. A shared generic helper does not fit either: a helper cannot assign the caller's field without a setter callback or reflection, and that is heavier than the repetition it would remove.

Taking a fresh message, getIterationSize(false) returns null under the present lines, because init is false and the raw field comes back. Under the new lines the combined condition is false, nothing is stored, and null comes back again. Calling getIterationSize(true) next gives 0 in both versions, by way of the plain getter today and directly afterwards. Once that has happened, getIterationSize(false) also gives 0 in both, since the default has been stored.

For the client, the stored default matters more than its value. The comment on the plain getter promises that callers can set details directly on the result, which only works if the object handed out is the one kept in the field. The new boolean getter still assigns the new ClientEntity before returning it, and the plain getter passes that same reference through. The comment stays true where it stands, so I leave its wording alone. The metadata list follows the same reasoning with its ArrayList.

The copy constructor is the second piece. It checks the iteration size for null, unwraps it and builds a new Long, and then does the same for the policy id with a new Integer. Both types are immutable, so a separate instance protects nobody from anything. The null checks exist only because unwrapping a null would throw. Assigning the reference directly carries a null across as null and a value across as that value, which makes the guards unnecessary.

With a source whose iteration size is 5000 and whose policy id is null, the present constructor gives the copy a new Long holding 5000 and leaves the policy id null. The new one gives it the very same Long holding 5000 and assigns null to the policy id. Calling setIterationSize on either message afterwards replaces only that message's own reference, so the two remain independent in every way that concerns values.

The client is different, and I keep its branch exactly as it is. Its details can be set through the object that getClient returns, so sharing it would let a change on the copy show up in the source. It still needs its null check, because ClientEntity's copy constructor would turn a missing client into an empty one, or possibly fail on the null. The comment in the constructor has to say why numbers and client are treated differently, and the class comment must stop claiming that all three fields go into new objects.

One difference could be noticed from outside. Code that compares the boxed numbers with == would now find a copy's number identical to its source's. The default iteration size is also affected, since I write it as a plain 0L that is boxed, in line with how the policy id already gets its 0, instead of constructing a Long. Comparing boxes by identity is a mistake in any case, and equals and the numeric values are the same as before. It also moves the class off the wrapper constructors, which newer Java versions deprecate.

The third piece is getAllFields. It adds the strings iterationSize, monitoringPolicyId and client as literals, while its comment says that the names follow the Fields constants in the same order. That is a promise kept by hand. Adding Fields.ITERATION_SIZE, Fields.MONITORING_POLICY_ID and Fields.CLIENT makes it true by construction. The method still fills a new ArrayList on each call, so a caller that alters its list affects nobody else, and I keep the note that metaInfo is not listed.

Reversing which getter delegates has one consequence for inheritance. If a subclass overrides only a plain getter, the boolean getter called with true no longer passes through that override. If a subclass overrides only the boolean getter and calls the plain one from it, the two would call each other without end. A simple message like this probably has no such subclass, but a search for classes extending it should confirm that first.

Because the message is serializable, I also want to leave its shape alone. A serial version id that Java computes by default takes in the non-private methods and the fields, so a new protected or public helper could make already serialized messages unreadable. I add no members and change no signatures, only method bodies and comments. That is one more reason to fold the logic into getters that already exist.

A test should pin down the contract rather than the structure. For each of the four fields, the false form on a fresh object returns null, the true form returns the default, and a later false form returns that same stored object. A copy should carry numbers and nulls across unchanged and hold a client distinct from the source's. Finally, getAllFields should return exactly iterationSize, monitoringPolicyId and client in that order, written as literals in the test so that a changed constant is caught.

@@ -2,8 +2,8 @@
  * Serializable message that pairs an iteration size with a monitoring policy id and a client, plus
  * an optional name/value metadata list. Each field has a chaining setter, a plain getter that
  * fills a null field with a default (0 for the numbers, a new ClientEntity for the client) and
- * stores it, and a boolean getter that can return the raw field. The copy constructor copies the
- * three fields into new objects and leaves the metadata out.
+ * stores it, and a boolean getter that can return the raw field. The copy constructor shares the
+ * two immutable numbers, copies the client into a new object and leaves the metadata out.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -38,16 +38,10 @@
     {
         if(obj == null)	return;
 
-        // Each wrapper is rebuilt from its primitive value, so the copy holds its own Long and
-        // Integer; the client goes through ClientEntity's copy constructor.
-        if(obj.iterationSize != null)
-        {
-            this.iterationSize= new Long(obj.iterationSize.longValue()); 
-        } 
-        if(obj.monitoringPolicyId != null)
-        {
-            this.monitoringPolicyId= new Integer(obj.monitoringPolicyId.intValue()); 
-        } 
+        // Long and Integer are immutable, so the copy shares them, null included; the client can be
+        // changed in place and goes through ClientEntity's copy constructor.
+        this.iterationSize= obj.iterationSize; 
+        this.monitoringPolicyId= obj.monitoringPolicyId; 
         if(obj.client != null)
         {
             this.client= new ClientEntity(obj.client); 
@@ -55,15 +49,14 @@
     } 
 
     public Long  getIterationSize(boolean init) {
-        if(init) { return getIterationSize(); }
+        if(init && iterationSize== null) {
+            this.iterationSize= 0L; 
+        }
         return iterationSize; 
     } 
 
     public Long  getIterationSize() {
-        if(iterationSize== null) {
-            this.iterationSize= new Long(0L); 
-        }
-        return iterationSize; 
+        return getIterationSize(true); 
     } 
 
     public LMSetIterationSize setIterationSize(Long iterationSize) {
@@ -71,16 +64,15 @@
         return this; 
     } 
     public Integer  getMonitoringPolicyId(boolean init) {
-        if(init) { return getMonitoringPolicyId(); }
+        if(init && monitoringPolicyId== null) {
+            // The int literal 0 is autoboxed to an Integer before being stored.
+            this.monitoringPolicyId= 0; 
+        }
         return monitoringPolicyId; 
     } 
 
     public Integer  getMonitoringPolicyId() {
-        if(monitoringPolicyId== null) {
-            // The int literal 0 is autoboxed to an Integer before being stored.
-            this.monitoringPolicyId= 0; 
-        }
-        return monitoringPolicyId; 
+        return getMonitoringPolicyId(true); 
     } 
 
     public LMSetIterationSize setMonitoringPolicyId(Integer monitoringPolicyId) {
@@ -88,7 +80,9 @@
         return this; 
     } 
     public ClientEntity  getClient(boolean init) {
-        if(init) { return getClient(); }
+        if(init && client== null) {
+            this.client= new ClientEntity(); 
+        }
         return client; 
     } 
 
@@ -97,10 +91,7 @@
      * result without a null check.
      */
     public ClientEntity  getClient() {
-        if(client== null) {
-            this.client= new ClientEntity(); 
-        }
-        return client; 
+        return getClient(true); 
     } 
 
     public LMSetIterationSize setClient(ClientEntity client) {
@@ -109,14 +100,13 @@
     } 
 
     public List<NameValue> getMetaInfo() {
-        if(this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>(); 
-        }
-        return metaInfo; 
+        return getMetaInfo(true); 
     } 
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if(init) return getMetaInfo(); 
+        if(init && this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>(); 
+        }
         return metaInfo; 
     } 
 
@@ -135,13 +125,13 @@
     } 
 
     /**
-     * Names follow the Fields constants in the same order; metaInfo is not listed.
+     * Names are taken from the Fields constants, in the same order; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>(); 
-        list.add("iterationSize"); 
-        list.add("monitoringPolicyId"); 
-        list.add("client"); 
+        list.add(Fields.ITERATION_SIZE); 
+        list.add(Fields.MONITORING_POLICY_ID); 
+        list.add(Fields.CLIENT); 
         return list; 
     }
 
